Station statuses lose their text when the pass is neither a plain arrival nor a departure that has its own wording. A late or early train at such a station shows a delay with no title, although the direction, the delay and the station name may all be known. Missing station data for a departure, or without any pass, also shows no explanation. Please show whatever wording is still correct in these cases: the usual offset title without a message, and the general no-data text, even when the delay is unknown. Existing arrival, departure and empty-pass texts must stay the same.

buildOffsetMessage matches on the pair of pass type and status type, and its pairs name only ARRIVAL and DEPARTURE on the pass side. Its else branch calls mapFactualWithDelay(type.delay), which according to the header comment keeps only the delay. So a status with a known direction such as LATE loses every word as soon as the pass type is something else, for example EMPTY, which the missing-data function already treats as a real pass type. The missing-data function has the same habit: its else branch also goes to mapFactualWithDelay, so a departure or a null pass is left without any explanation.

The cause is that one unmatched value discards all the text, although only part of the text depends on it. In buildComplexType the title is built from offsetType, the formatted delay and type.pass?.name. None of these says whether the train is arriving or departing. Only templateMessage carries that distinction. The title is therefore still correct for a pass of unknown kind, while choosing either message template would be a guess.

I could treat an unknown pass as an arrival and reuse that template, but the message would then claim something the response does not say. New string resources for a neutral message would read better, but they also need translated wording, which is a separate decision. Using the existing title with an empty message needs no new wording and states nothing false. I still have to check that the screen lays out a title with an empty message sensibly.

For the offset case, the else branch should go to a new function, buildOffsetTitleOnly. It picks the offset word from the status type alone: LATE and BIG_LATE share factual_late, and AHEAD uses factual_ahead, exactly as the pairs do. An unknown or missing status type gives no word. I do not want to infer the direction from the sign of the delay, because a status type that this code does not recognise may mean something other than late or early.

The title also needs a delay and a station name to make sense. buildComplexType formats a null delay as 0, which would read oddly in a title that stands alone. A null name passed to String.format would print the word null. So buildOffsetTitleOnly requires the offset word, the delay and the name to be present, and otherwise hands over to mapFactualWithDelay as the else branch does today. This keeps the current result for every status that cannot give a meaningful title.

Take a status with the offset reason, status type LATE, delay 300, and a pass of type EMPTY named Central. Today Pair(EMPTY, LATE) matches no entry, so the result carries 300 and no text. With the new function the title is factual_offset_on_station_title filled with the late word, the formatted 300 seconds and Central, the message is an empty string, and delaySeconds is 300. With AHEAD and -300 the title shows the time computed from 300, because the formatting takes the absolute value, while delaySeconds stays -300.

The title must be the same whether or not a message accompanies it, so I want a single place that builds it. I move that expression out of buildComplexType into buildOffsetTitle, and the delay formatting, which buildComplexType writes out twice, into formatAbsoluteDelay. The arguments and their order do not change, so statuses that match an arrival or departure pair get the same title and message as now.

For missing station data there is already a text without a station: buildNoRequiredDataMessage, which builds the generic explanation from the delay. Calling it from the else branch fits a departure or a null pass, because the statement that data is missing holds in both cases. ARRIVAL and EMPTY keep their station-specific branches. A departure with delay 120 gives only 120 today, and will give the generic title and message together with 120. One difference is easy to overlook: the generic text now appears even when the delay is null. I consider this right, since the absence of data is the whole content of this status.

The comments need to follow the behaviour. The header says that every branch without matching text keeps only the delay, and the comments on both station functions repeat this for their own cases. All three would become false, so I reword them. The constructor still takes just the context, so ScheduleConstructorModule, which builds this class directly, is unaffected.

A test should pin down the EMPTY pass with LATE, BIG_LATE and AHEAD, checking the title, the empty message and the signed delay. It should also show that a null delay, a null name or an unknown status type still gives the mapFactualWithDelay result. For missing station data it should cover a departure and a null pass, each with and without a delay. One matched arrival and one matched departure should confirm that the extracted title and delay formatting leave their texts as they were.

@@ -2,9 +2,10 @@
  * Turns a factual status from the schedule response into a FactualInfo with a localized title, a
  * message and a delay in seconds. buildFactual dispatches on the status reason, and station
  * offsets and missing station data are split further by pass type and status type, using the
- * constants shared in this package. Every branch that finds no matching text falls back to
- * mapFactualWithDelay, which keeps only the delay. Strings are read from the injected context's
- * resources on each call.
+ * constants shared in this package. A pass type without texts of its own still gets the text that
+ * does not depend on it: the offset title or the generic no-data texts. Where no text fits at all,
+ * mapFactualWithDelay keeps only the delay. Strings are read from the injected context's resources
+ * on each call.
  */
 package ru.torbetra.etrains.helpers.schedule
 
@@ -54,8 +55,8 @@
 
     /**
      * Matches on the pass type and status type together, so both late kinds share the same texts.
-     * Any other pair, including a null pass or a missing type, falls back to the delay alone. For
-     * example, departure with ahead picks the ahead departure template.
+     * Any other pair is left to buildOffsetTitleOnly, as the message templates are worded for an
+     * arrival or a departure. For example, departure with ahead picks the ahead departure template.
      */
     private fun buildOffsetMessage(type: FactualTypes): FactualInfo = when (Pair(type.pass?.type, type.type)) {
         Pair(ARRIVAL, LATE),
@@ -80,8 +81,43 @@
             templateMessage = getStringByRes(R.string.factual_offset_on_station_message_ahead_departure),
             type = type
         )
-        else -> mapFactualWithDelay(type.delay)
+        else -> buildOffsetTitleOnly(type)
     }
+
+    /**
+     * The title does not say whether the train arrives or departs, so it also suits other pass
+     * types; the message stays blank. Without a known status type, a delay or a station name the
+     * title would make no sense, and only the delay is kept.
+     */
+    private fun buildOffsetTitleOnly(type: FactualTypes): FactualInfo {
+        val offsetType = when (type.type) {
+            LATE, BIG_LATE -> getStringByRes(R.string.factual_late)
+            AHEAD -> getStringByRes(R.string.factual_ahead)
+            else -> null
+        }
+        return if (offsetType != null && type.delay != null && type.pass?.name != null) {
+            FactualInfo.WithInfo(
+                title = buildOffsetTitle(offsetType, type),
+                message = "",
+                delaySeconds = type.delay
+            )
+        } else {
+            mapFactualWithDelay(type.delay)
+        }
+    }
+
+    private fun buildOffsetTitle(offsetType: String, type: FactualTypes): String = String.format(
+        getStringByRes(R.string.factual_offset_on_station_title),
+        offsetType,
+        formatAbsoluteDelay(type.delay),
+        type.pass?.name
+    )
+
+    private fun formatAbsoluteDelay(delay: Int?): String = DateHelper.secondsToHoursAndMinsFormatted(
+        abs(delay ?: 0),
+        getStringByRes(R.string.hours),
+        getStringByRes(R.string.minutes)
+    )
 
     /**
      * The absolute delay is formatted for both title and message, so an early arrival of -300
@@ -90,25 +126,12 @@
      */
     private fun buildComplexType(offsetType: String, templateMessage: String, type: FactualTypes): FactualInfo {
         return FactualInfo.WithInfo(
-            title = String.format(
-                getStringByRes(R.string.factual_offset_on_station_title),
-                offsetType,
-                DateHelper.secondsToHoursAndMinsFormatted(
-                    abs(type.delay ?: 0),
-                    getStringByRes(R.string.hours),
-                    getStringByRes(R.string.minutes)
-                ),
-                type.pass?.name
-            ),
+            title = buildOffsetTitle(offsetType, type),
             message = String.format(
                 templateMessage,
                 type.pass?.name,
                 type.pass?.time,
-                DateHelper.secondsToHoursAndMinsFormatted(
-                    abs(type.delay ?: 0),
-                    getStringByRes(R.string.hours),
-                    getStringByRes(R.string.minutes)
-                )
+                formatAbsoluteDelay(type.delay)
             ),
             delaySeconds = type.delay
         )
@@ -116,7 +139,7 @@
 
     /**
      * Only the arrival and empty pass types get station-specific texts; departure or a null pass
-     * falls back to the delay alone.
+     * gets the generic no-data texts, whether or not the delay is known.
      */
     private fun buildNoRequiredDataOnStationMessage(type: FactualTypes): FactualInfo {
         return when (type.pass?.type) {
@@ -147,7 +170,7 @@
                 )
             }
             else -> {
-                mapFactualWithDelay(type.delay)
+                buildNoRequiredDataMessage(type.delay)
             }
         }
     }
